The contact options screen shows a help page link and a phone number, but a user can only tap them. The click handlers are the only thing set on them here, so nobody can take the help page address to another device, or paste the number into a message or a different calling app. On a tablet that cannot place calls, the number has to be copied out by hand.

Holding either link should offer to copy its address or number, showing the value first. The wording should follow the device language. Tapping all three links must work as it does today.

The search text and the phone text each get one behaviour in this fragment, which is a click listener. The search listener passes the help page address and the `color` argument to `openUrl`, and the phone listener passes the number to `dialNumber`. Nothing here handles a long press, and nothing writes to the clipboard. The user can therefore act on these values only through the one app that the tap leads to.

That is a real gap for a contact screen. The help address never appears on the screen at all, because it exists only as an argument inside the click listener. The search listener also goes through `activity as? BaseActivity` followed by a safe call, so a tap does nothing when the host is some other activity. How `dialNumber` behaves on a device without a dialer still has to be checked, but being able to copy the number is useful there in any case.

I want a long press to open a context menu with a single copy item. The alternative is a long-click listener that copies at once, but that gives the user no sign of what happened unless I add a message, and a message needs new translated text. The platform already ships translated titles for these actions, `android.R.string.copy` and `android.R.string.copyUrl`, so a menu needs no new resources. The menu header can also show the value, which matters most for the help address that is otherwise hidden. Making the text selectable would not help with that address either, because selection would yield only the displayed words.

Both links need the same menu and differ only in the item title and the value, so one helper, `addCopyMenu`, takes the view, the title resource and the value. It uses `setOnCreateContextMenuListener`, which also makes the view long-clickable. The item carries its own click listener, so I do not have to override `onContextItemSelected` or assign item ids that could clash with those of another fragment in the same activity. A second small helper, `copyToClipboard`, takes the context from the pressed view, so the copy does not depend on which activity hosts the fragment.

The email text stays without a menu. According to the class comment it navigates to the support case destination, so it stands for an in-app screen and has no address that would mean anything elsewhere. Offering to copy its label would only mislead. The class comment describes what each link does, so it has to mention the new gesture for the search and phone texts.

The number is currently written twice in the phone block, once for `text` and once for `dialNumber`, and the menu would need it a third time. The help address would likewise be needed both in the click listener and in the menu. If these copies drifted apart, the user could dial one number and paste another. I move each value into a private constant in the companion object, `PHONE_NUMBER` and `HELP_PAGE_URL`, with the same characters as now.

Take a user who holds the phone text. Under the present lines the hold only fires the click listener when the finger lifts, as a tap does, and the clipboard keeps whatever it held before. Under the new lines a menu opens with the header `+1-555-555-0100` and the platform's copy title, and choosing the item puts exactly that string on the clipboard. For the search text, the header and the clip are the full help address including its `mobile_site=true` parameter, so the pasted link leads to the same address that a tap opens. Dismissing either menu leaves the clipboard alone.

A few details need care. The clip label is set to the value itself, because the label only describes the clip and is never pasted. Recent Android versions show their own confirmation after a copy, while on older ones the closing menu is the only feedback, which I accept because the user has just picked an item named for the action. The tap paths keep their arguments, including `Color.WHITE` when there is no arguments `Bundle`. `ContactUsFragment` creates this screen through `newInstance(color)`, and that call is unaffected.

A UI test should hold the phone text, check that the header shows the number, choose the item and compare the primary clip with the displayed text. The same test on the search text should expect the address that is passed to `openUrl`, not the visible label. Another case should dismiss the menu and find the earlier clip intact. It is also worth asserting that a plain tap on each of the two links still opens the page or dials without showing a menu, and that holding the email text offers no copy item.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact options screen with three links. The underlined search text opens a help page
  * through the hosting BaseActivity, tinted with the "color" argument. The email text navigates to
- * the support case destination, and the phone text dials a number. newInstance stores the color,
- * and the binding exists only between onCreateView and onDestroyView.
+ * the support case destination, and the phone text dials a number. Holding the search or phone text
+ * offers to copy the help page address or the number. newInstance stores the color, and the binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.belnetor.cccapp.flow.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -44,10 +48,11 @@
         binding.search.setOnClickListener {
             (activity as? BaseActivity)
                 ?.openUrl(
-                    "https://support.helpdesk.example/hc/en-us?mobile_site=true",
+                    HELP_PAGE_URL,
                     arguments?.getInt("color") ?: Color.WHITE
                 )
         }
+        addCopyMenu(binding.search, android.R.string.copyUrl, HELP_PAGE_URL)
 
         binding.email.apply {
             text = getString(R.string.contact_us_click_here_to_create_a_case)
@@ -59,14 +64,41 @@
         }
 
         binding.phone.apply {
-            text = "+1-555-555-0100"
+            text = PHONE_NUMBER
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
-                dialNumber(context, "+1-555-555-0100")
+                dialNumber(context, PHONE_NUMBER)
             }
+            addCopyMenu(this, android.R.string.copy, PHONE_NUMBER)
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes a long press on [link] open a context menu whose single item copies [value]. The menu
+     * header shows [value], so the user sees what will be copied before choosing the item.
+     *
+     * @param actionTitle string resource for the title of the menu item
+     */
+    private fun addCopyMenu(link: View, actionTitle: Int, value: String) {
+        // Setting this listener also makes the view long-clickable.
+        link.setOnCreateContextMenuListener { menu, view, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(actionTitle).setOnMenuItemClickListener {
+                copyToClipboard(view.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with [value] as plain text.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value doubles as the label, which only describes the clip and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     override fun onDestroyView() {
@@ -78,6 +110,16 @@
     companion object {
 
         /**
+         * Address of the help page that the search text opens and copies.
+         */
+        private const val HELP_PAGE_URL = "https://support.helpdesk.example/hc/en-us?mobile_site=true"
+
+        /**
+         * Number that the phone text shows, dials and copies.
+         */
+        private const val PHONE_NUMBER = "+1-555-555-0100"
+
+        /**
          * Stores the color under the key that the search click reads.
          */
         fun newInstance(color: Int): CccContactFragment = CccContactFragment().apply {
